The Bluetooth manager tests spell out the same steps again and again: starting a scan against the local server, choosing a product in the app and waiting for the payment request, finalizing the payment and waiting for the drop, and letting a timeout pass before its event is expected. A change to any of these steps has to be repeated in several tests, and the copies already differ in what they check. Each step should be written once. Every existing check, event text and waiting time must stay, and the no-vend test should also check the state after its product choice.

The tests in this class are short walks through a vending session, and most of them share their middle steps. The trouble is that these steps are written out in each test instead of being named once. I want to give each repeated step a small private helper, while every test keeps waiting for the same events with the same values.

The clearest copy is the start of a scan. `scan` calls `BCBluetoothManager.Instance.init` with `app`, the `STAGING` environment and `endpoint`, then sets `managerCallback` and calls `startScanForVendingMachines`. The missing-permission test repeats these three statements word for word after it has denied `BLUETOOTH_SCAN`. If the way the manager is configured for the local server changes, both copies have to follow, and nothing points from one to the other.

The permission test could instead call `scan()` with no machines, since `machines` is a vararg. I decide against that, because `scan` also waits through `runUntil` until the number of found machines matches. The permission test compares the whole of `events` immediately after the scan is started, and I do not want a wait to slip in before that comparison. So the three statements move into `startScan`, which does nothing else, and both `scan` and the permission test call it.

With that split, `scan` no longer has a manager at hand to return. Its caller `connect` uses `scan(machine)` as a plain statement and drops the result. The function is private, so any use of the result would have to be in this class, and I find none. I let `scan` return nothing, which is simpler than passing an unused value through `startScan` only to keep the old signature alive.

The second repeated step is choosing a product in the app. The online session test calls `didSelectProduct` with `vm.products[1]`, waits for "pay 250 EUR null" and then asserts `APP_PRODUCT_SELECTED`. The no-vend test does the same with `vm.products[0]` and "pay 120 EUR null", but it does not look at the state. These are the same action with a different product, and the weaker copy shows how such sequences drift apart.

The helper `chooseInApp` takes the machine, the product index and the expected amount. For Cola the call is `chooseInApp(vm, 1, 250)`: it selects `vm.products[1]`, builds the string "pay 250 EUR null" from the amount, and waits for it before it compares the state. For Water the call is `chooseInApp(vm, 0, 120)`, which waits for "pay 120 EUR null". Both strings are identical to the literals in the tests today, so neither wait becomes looser.

The one visible difference is that the no-vend test now also asserts `APP_PRODUCT_SELECTED`. I consider this a gain and not a risk, because the online session test already makes this assertion at the same point of the same sequence. At that moment the machine has not yet been made silent, so nothing special to the no-vend case has started. Leaving the assertion out of the helper would mean writing it separately in the online session test, which keeps part of the repetition for no benefit.

I keep the amount as an explicit argument instead of computing it from the chosen product. A computed expectation would probably repeat the arithmetic that the library itself performs, and an error in the understanding of the price could then hide on both sides. With 250 and 120 written in the tests, a wrong amount makes `runUntil` fail, and its message prints the event it wanted next to the events it saw.

The third step is paying. Three tests call `vm.finalizePayment(vm.token!!, "barcode")`, and two of them then wait for "dropped null". The no-vend test must not wait for a successful drop, because there the machine has been made silent and the expected result is a failure. For that reason I use two helpers: `pay` only finalizes the payment, and `payAndAwaitDrop` calls `pay` and waits for "dropped null". A single helper with a flag for the wait would be harder to read at the call.

What follows the drop stays in the individual tests. The online session test goes on to wait for an END message and to assert `VENDING_COMPLETE`, while the test with the product chosen on the machine looks for a received message that starts with "VEND 1 ". It is tempting to move the END wait and the final state into `payAndAwaitDrop`, so that both tests get them. However, I would first have to confirm that a selection made on the machine ends in exactly the same way, so I leave these checks where they are.

That second test also keeps its own wait for "pay 120 EUR null" and its assertion of `PRODUCT_SELECTED`. The state there differs from `APP_PRODUCT_SELECTED`, so `chooseInApp` would be wrong for it. A more general helper with the state as a parameter would serve a single extra caller, and the reader would have to look up which state belongs to which way of choosing.

The last repeated step is the timeout. Three tests call `idle` with a long duration and then `runUntil` with the event that the expiry should produce: 10_000 with "finished 2 null", 20_000 with the connect failure, and 60_000 with the drop failure. I put the pair into `runPast`, which takes the duration and the event. `runPast(10_000, "finished 2 null")` performs `idle(10_000)` and then `runUntil("finished 2 null")`, so the looper clock advances as it does today. The order matters in the no-vend test, where the wait for `PAYMENT_DONE` has to stay ahead of the minute, and it does.

The comments need some care as well. The note that finalizing takes the machine's own token and a barcode describes `pay` now, so it belongs on that helper. The online session test keeps the remark about the main thread and the END message, and the remark that Cola's 2 and 50 give 250 stays beside the amount. The comments that explain why ten seconds, twenty seconds or a minute pass remain in the tests, because each duration has its own reason.

These are tests, so the check on the work is that the whole class still passes with the same waits. I would also break an expectation on purpose, for example by passing 251 in the Cola call, to see that the failure names "pay 251 EUR null" and that the stack trace still leads to the calling test. The assertion inside `chooseInApp` fails within the helper, but the test's own frame is directly below it, so a failure remains easy to place.

@@ -112,14 +112,48 @@
         fail("no '$what' in $events")
     }
 
-    private fun scan(vararg machines: VendingMachineStandIn): BCBluetoothManager {
+    /**
+     * Lets `millis` of looper time pass, so that a timeout of that length expires, and then waits
+     * for the event it is expected to cause.
+     */
+    private fun runPast(millis: Long, event: String) {
+        idle(millis)
+        runUntil(event)
+    }
+
+    /** Points the shared manager at the local server and starts a scan, without waiting. */
+    private fun startScan() {
         val manager = BCBluetoothManager.Instance.init(app, BCBluetoothManager.Environment.STAGING, endpoint)
         manager.setCallback(managerCallback)
         manager.startScanForVendingMachines()
+    }
+
+    private fun scan(vararg machines: VendingMachineStandIn) {
+        startScan()
         machines.forEach { it.advertise() }
         // Waits until exactly as many machines are reported found as were advertised.
         runUntil({ found.size == machines.size }, "found ${machines.size}")
-        return manager
+    }
+
+    /**
+     * Chooses the product at `index` in the app and waits until `amount`, in hundredths, is asked
+     * for.
+     */
+    private fun chooseInApp(vm: BCVendingMachine, index: Int, amount: Int) {
+        vm.didSelectProduct(vm.products[index])
+        runUntil("pay $amount EUR null")
+        assertEquals(BCVendingMachineState.APP_PRODUCT_SELECTED, vm.state)
+    }
+
+    /** finalizePayment takes the machine's own token and a barcode. */
+    private fun pay(vm: BCVendingMachine) {
+        vm.finalizePayment(vm.token!!, "barcode")
+    }
+
+    /** Pays and waits until the product is dropped without an error. */
+    private fun payAndAwaitDrop(vm: BCVendingMachine) {
+        pay(vm)
+        runUntil("dropped null")
     }
 
     private fun connect(machine: VendingMachineStandIn, key: String): BCVendingMachine {
@@ -161,16 +195,13 @@
 
         // Ten seconds of looper time let the scan run out; it then reports the two machines and no
         // error.
-        idle(10_000)
-        runUntil("finished 2 null")
+        runPast(10_000, "finished 2 null")
     }
 
     @Test
     fun scanWithoutPermissionReportsTheMissingOne() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        val manager = BCBluetoothManager.Instance.init(app, BCBluetoothManager.Environment.STAGING, endpoint)
-        manager.setCallback(managerCallback)
-        manager.startScanForVendingMachines()
+        startScan()
         // Only the denied permission is named, and no scan result has arrived, since events holds
         // just this one entry.
         assertEquals(listOf("missing [${Manifest.permission.BLUETOOTH_SCAN}]"), events)
@@ -183,15 +214,11 @@
         assertEquals(BCVendingMachineState.APP_PRODUCT_SELECTION, vm.state)
         assertEquals(listOf("Water", "Cola"), vm.products.map { it.name })
 
-        vm.didSelectProduct(vm.products[1])
         // Choosing Cola (2 and 50) asks for 250.
-        runUntil("pay 250 EUR null")
-        assertEquals(BCVendingMachineState.APP_PRODUCT_SELECTED, vm.state)
-
-        // finalizePayment takes the machine's own token and a barcode; the drop then arrives on
-        // the main thread and the machine receives an END message.
-        vm.finalizePayment(vm.token!!, "barcode")
-        runUntil("dropped null")
+        chooseInApp(vm, 1, 250)
+
+        // The drop arrives on the main thread and the machine receives an END message.
+        payAndAwaitDrop(vm)
         runUntil({ online.received.last().startsWith("END ") }, "END")
         assertEquals(BCVendingMachineState.VENDING_COMPLETE, vm.state)
     }
@@ -204,8 +231,7 @@
         runUntil("pay 120 EUR null")
         assertEquals(BCVendingMachineState.PRODUCT_SELECTED, vm.state)
 
-        vm.finalizePayment(vm.token!!, "barcode")
-        runUntil("dropped null")
+        payAndAwaitDrop(vm)
         assertTrue(online.received.any { it.startsWith("VEND 1 ") })
     }
 
@@ -242,22 +268,19 @@
         vm.connect("unused")
         // Twenty seconds of looper time with the machine not answering let the connect attempt
         // fail with its error message.
-        idle(20_000)
-        runUntil("connected Could not connect to the vending machine.")
+        runPast(20_000, "connected Could not connect to the vending machine.")
     }
 
     @Test
     fun machineThatDoesNotVendWithinAMinuteReportsTheDropFailure() {
         val vm = connect(online, "unused")
-        vm.didSelectProduct(vm.products[0])
-        runUntil("pay 120 EUR null")
+        chooseInApp(vm, 0, 120)
         online.silent = true
-        vm.finalizePayment(vm.token!!, "barcode")
+        pay(vm)
         // Waits for PAYMENT_DONE first, so the minute below runs from a completed payment.
         runUntil({ vm.state == BCVendingMachineState.PAYMENT_DONE }, "PAYMENT_DONE")
         // A minute of looper time with no vend leads to the drop failure message.
-        idle(60_000)
-        runUntil("dropped The product could not be vended.")
+        runPast(60_000, "dropped The product could not be vended.")
     }
 
     @Test
